Level 5 has no way to help a stuck player. The green circle sits under a pile of blue ones, and nothing ever shows where it is, however long the player waits without touching anything. After a stretch of inactivity, the level should make the green circle briefly blink through the pile. Any touch should hide the hint again and restart the wait.

The level draws `green` first and then every entry of `balls`, so blue circles that overlap it always hide it. The `cover` ball is placed almost on top of green at 68, 63 against 75, 75, and the scattered grid adds more on top. `update(long dt)` is empty, so time passing changes nothing. A player who does not think to clear the pile has no cue at all. The only state that changes is in `touch`, which removes one blue ball per tap.

What I want is an idle hint driven by `update`. I keep a running idle time, add `dt` to it on each update, and once it passes a delay the green circle is drawn a second time, after the balls loop, so it shows through. To make it blink rather than sit there, the state alternates in fixed periods measured from the moment the delay is reached. The dt values the tests pass, 16, 1000, 2000 and 3000, suggest the unit is probably milliseconds, so I pick a 10000 delay and a 500 blink period. I only call `invalidate()` when the visible state actually flips, not on every frame. The alternative the code suggests is moving `green` to the end of the draw order or removing `cover`. That would spoil the puzzle for everyone rather than help only someone who is stuck.

The hint is visual only. `click` still compares `tapTarget` to `green`, and which item a tap resolves to is decided by the listener handling, which I leave alone. A tap over the blinking green will still probably land on a blue ball and remove it, which is fine: the player now knows where to dig. In `touch` I reset the idle time and hide the hint before anything else. That covers taps on nothing, taps on green and taps on blue balls alike, and it happens before the early `return` inside the removal loop. If the hint was showing, hiding it calls `invalidate()` so the frame redraws without it.

Examples: a fresh level updated with 3000 and then 16 reaches an idle time of 3016, below 10000, so `showHint` stays false and nothing is invalidated. That matches how the level is exercised today. A fresh level updated with 10000 gets (10000 − 10000) / 500 = 0, which is even, so the hint turns on and one invalidate is issued. A further update of 500 brings it to 10500: 500 / 500 = 1 is odd, so the hint hides. Had that second update been 16 instead, giving 10016, the hint would stay on because 16 / 500 is 0.

A test should pin down three things. No hint appears before the delay. The hint blinks on the period boundaries described above. Any touch clears it and restarts the count, so that after a touch an update of 9999 shows nothing. `dealloc` needs no change, since the hint only redraws the existing `green` bitmap.

@@ -27,6 +27,12 @@
 	Circle green;
 	ArrayList<Circle> balls;
 	Paint p;
+	//Idle time before the green ball starts blinking through the pile
+	private final long hintDelay = 10000;
+	//Length of each on/off phase of the blink
+	private final long blinkPeriod = 500;
+	private long idleTime = 0;
+	private boolean showHint = false;
 	
 	public Level5(){
 		id = 5;
@@ -76,11 +82,20 @@
 		green.draw(cv);
 		for (int i = 0; i<balls.size(); i++)
 			balls.get(i).draw(cv);
+		//Hint: let the green ball show through the pile
+		if(showHint)
+			green.draw(cv);
 	}
 
 	@Override
 	public void update(long dt) {
-		
+		idleTime += dt;
+		boolean hint = idleTime >= hintDelay
+				&& ((idleTime - hintDelay) / blinkPeriod) % 2 == 0;
+		if(hint != showHint){
+			showHint = hint;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -105,6 +120,12 @@
 
 	@Override
 	protected void touch(LevelItem tapTarget, int x, int y) {
+		//Any touch restarts the idle count and hides the hint
+		idleTime = 0;
+		if(showHint){
+			showHint = false;
+			invalidate();
+		}
 		if(tapTarget != null && tapTarget != green){
 			// Matches by identity, so green and taps on nothing never reach the removal.
 			for(int i = balls.size() -1; i >= 0; i--){
